Assist level colors and icons are only available as separate tables, one for each scheme of three, four, five or nine levels. Every screen has to pick the table itself, and a level beyond the chosen scheme fails with an index error. Let callers get a color or icon directly from level count and level, treating other counts as nine-level and out-of-range levels as the nearest valid one.

The class offers raw tables and leaves two decisions to whoever reads them: which table fits the number of levels, and whether the level is a valid index into it. The header comment promises that the level number can be used directly as the index, but that holds only when the table matches the scheme. I know that `TripHeatmapFragment` falls back to `COLORS_NINE_LEVELS` in an `else` branch, and that `ViewPagerAdapter` selects `ICONS_FOUR_LEVELS` for a count of 4. The mapping from count to table is therefore spread over the UI code, although it belongs beside the tables.

I want two functions in the companion object, `colorFor` and `iconFor`, each taking the level count and the level and returning a single resource id. I considered functions that return the whole table, but then each caller would still index it unprotected. Merging both lookups behind a shared helper is awkward, because the color tables are `IntArray` and the icon tables are `ArrayList`. Converting one kind to the other would change the type of public properties that screens already read. Two short `when` expressions are plainer, and all the existing tables keep their names, types and contents.

For a count of 5 and level 3, indexing `COLORS_FIVE_LEVELS` gives `assist_level_mode_4`, and `colorFor(5, 3)` gives the same. For level 6, the direct index throws `ArrayIndexOutOfBoundsException`, since the last index of that table is 5. `colorFor(5, 6)` clamps the level to 5 and returns `assist_level_mode_8`. On the icon side, `iconFor(4, 2)` returns `ic_assist_level_4_2`, exactly what `ICONS_FOUR_LEVELS[2]` holds, while `iconFor(4, -1)` returns `ic_assist_level_off` instead of throwing.

Counts other than 3, 4 and 5 go to the nine-level table, which agrees with the heatmap's existing fallback. That table is also the safest choice for an unknown count, because it has the most entries. Clamping does have a cost: a wrong count now shows a plausible color instead of failing loudly. I accept that for display code, where a slightly wrong shade is better than a crash, and the KDoc states the behavior so that nobody mistakes it for validation. Both parameters are `Int`. The adapter matches on a `Short`, so it would need `toInt()` when it moves to the new function. Moving the callers can happen separately, since nothing forces them to switch.

The header comment describes the class purely as lookup tables, so it should mention the new entry points too. A test should check, for each of the counts 3, 4, 5 and 9, that every level from 0 up to the count returns the matching table entry. It should also pin down level -1, a level one above the count, and an unsupported count such as 6, for both colors and icons.

@@ -3,7 +3,8 @@
  * one color table and one icon list for each scheme of three, four, five or nine levels. Index 0
  * is always the off entry, so each table has levels plus one entries and the level number can be
  * used directly as the index. The shorter color tables reuse a subset of the nine-level mode
- * colors.
+ * colors. colorFor and iconFor choose the table from the number of levels and keep the index within
+ * its bounds, so callers do not have to do either themselves.
  */
 package com.mirizo.link2.backend
 
@@ -35,6 +36,21 @@
         R.color.assist_level_mode_8)
 
     /**
+     * Returns the color resource for a level in a scheme of levelCount levels. Any count other than
+     * three, four or five uses the nine-level table, and a level outside the table gives the
+     * nearest entry.
+     */
+    fun colorFor(levelCount: Int, level: Int): Int {
+        val colors = when (levelCount) {
+            3 -> COLORS_THREE_LEVELS
+            4 -> COLORS_FOUR_LEVELS
+            5 -> COLORS_FIVE_LEVELS
+            else -> COLORS_NINE_LEVELS
+        }
+        return colors[level.coerceIn(0, colors.lastIndex)]
+    }
+
+    /**
      * The icon tables are ArrayLists rather than IntArrays, but indexing works the same way, with
      * drawables named by scheme and level.
      */
@@ -42,4 +58,17 @@
     val ICONS_FOUR_LEVELS = arrayListOf(R.drawable.ic_assist_level_off, R.drawable.ic_assist_level_4_1, R.drawable.ic_assist_level_4_2, R.drawable.ic_assist_level_4_3, R.drawable.ic_assist_level_4_4)
     val ICONS_FIVE_LEVELS = arrayListOf(R.drawable.ic_assist_level_off, R.drawable.ic_assist_level_5_1, R.drawable.ic_assist_level_5_2, R.drawable.ic_assist_level_5_3, R.drawable.ic_assist_level_5_4, R.drawable.ic_assist_level_5_5)
     val ICONS_NINE_LEVELS = arrayListOf(R.drawable.ic_assist_level_off, R.drawable.ic_assist_level_9_1, R.drawable.ic_assist_level_9_2, R.drawable.ic_assist_level_9_3, R.drawable.ic_assist_level_9_4, R.drawable.ic_assist_level_9_5, R.drawable.ic_assist_level_9_6, R.drawable.ic_assist_level_9_7, R.drawable.ic_assist_level_9_8, R.drawable.ic_assist_level_9_9)
+
+    /**
+     * Returns the icon drawable for a level, choosing the table and the entry as colorFor does.
+     */
+    fun iconFor(levelCount: Int, level: Int): Int {
+        val icons = when (levelCount) {
+            3 -> ICONS_THREE_LEVELS
+            4 -> ICONS_FOUR_LEVELS
+            5 -> ICONS_FIVE_LEVELS
+            else -> ICONS_NINE_LEVELS
+        }
+        return icons[level.coerceIn(0, icons.lastIndex)]
+    }
 }}
